The stage map's constructor builds the swaying light for pages one to three as three near-identical copies of the same setup. The dimming overlay for locked pages two to four is likewise written out three times. Each copy differs only in its name and page offset, so changing the sway, the pivot or the overlay's transparency means editing every copy identically, and a missed one goes unnoticed. Each of these per-page pieces should be described once and reused for every page. The map must look, animate and unlock exactly as it does now, with the same actor names and drawing order.

The constructor lays out four full-width pages side by side at x offsets of zero to three virtual widths. Two kinds of page decoration are written out separately for each page. The first is a swaying light named "light". It is 400 by 417 with its pivot at 200, 417, placed 40 past the page's left edge at height 400. It gets a forever sequence of two sine-eased rotateTo actions, to +3 degrees over 3 seconds and then to -3 over 3 seconds, and is added to rootGroup. There are three copies, backLight1, backLight2 and backLight3, for pages one to three.

The second is the half-transparent lock overlay for locked pages. Each copy is a GameObject with skin "background2" from the "inventory" folder, sized to the virtual width and height, with alpha 0.5, drawn lazily and visible, and added to rootGroup. There are three copies, assigned to the static fields lock2Back, lock3Back and lock4Back, at one, two and three widths.

The copies differ only in data. For the lights, that is the page offset in x and the local variable names. For the overlays, it is the actor name ("lock2-back", "lock3-back", "lock4-back") and the page offset. Everything else is repeated character for character. The light block alone runs to about fifty lines, and the comments explaining the pivot and the sway sit only on the first copy. A reader looking at the second or third light has to diff it against the first by eye to know it is the same. Anyone tuning the sway amplitude, the duration or the overlay's alpha has to touch three places and keep them in step. The cause is plain: the constructor inlines what is really a per-page recipe.

I want each recipe written once, as a private helper that takes the page as a parameter. createBackLight(int page) builds, animates and adds one light. createLockOverlay(String name, int page) builds and adds one overlay and returns it. The constructor then reduces to three calls for the lights and three single-line assignments for the overlays. The overlay helper returns the actor because the callers need the reference. show and tryUnlockNewStages hide those overlays through the static fields, so the constructor must still assign lock2Back, lock3Back and lock4Back itself. The helper does not touch the fields. That keeps the helper free of any knowledge of which field it fills and keeps the assignments visible where the reader expects them.

The page parameter is a zero-based index, matching the way the offsets are already computed as VIRTUAL_GAME_WIDTH times an index. The comments in the constructor speak of pages one to four, one-based. I say in each helper's comment that the index is zero-based, so page two's overlay is createLockOverlay("lock2-back", 1). Making the helper one-based would match the prose but force a "page - 1" inside every offset. That is easier to get wrong than a clearly documented index.

A few shapes suggest themselves and I do not take them. A single loop over the four pages that builds everything for a page does not fit, because the pages are not uniform. Page four has an overlay but no light. Its lock icon is built differently and is never hidden by this class, as its comment says. Lights exist for pages one to three only. I could also put the overlays in a loop over an array of names. But the results have to land in three distinct static fields, and a loop with a switch on the index to assign them would be longer and murkier than three direct assignments. For the lights a loop would work, but three explicit calls with a comment saying page four has none read better and make the gap obvious.

One detail in the light helper matters. Each call must create its own pair of RotateToAction instances. In scene2d an action belongs to the actor it is added to, and it keeps per-run state such as the start rotation and elapsed time. Sharing one pair across three lights would break the sway. The existing code already creates fresh actions per light under different local names. The helper does the same naturally, because the actions are locals created on every call.

Drawing order is the other thing to preserve. rootGroup draws its children in insertion order. The lights are currently added one after another, straight after background4 and straight before the dust emitters. The overlays are each added right before their page's stage art or, on page four, right before its lock icon. The helpers call rootGroup.addActor at the same moment the inlined code did. Each call sits exactly where its block used to be, so the child order is unchanged: three lights in a row, then the dust emitters, and each overlay in its old slot. rootGroup is static and assigned at the very top of the constructor, so it is already set when the helpers run.

Actor names are kept. The lights stay "light" and the overlays keep "lock2-back", "lock3-back" and "lock4-back". The loading screen walks rootGroup to set skins, probably by iterating its children. Any lookup by name would still find the same actors. Skin names, folders, sizes, alpha and visibility are all copied into the helpers unchanged.

To check the offsets with real values, take the second page's light. Today backLight2 is placed at VIRTUAL_GAME_WIDTH + 40, 400. With the helper, createBackLight(1) places it at VIRTUAL_GAME_WIDTH * 1 + 40, 400, which is the same. The first light today sits at 40, 400, and createBackLight(0) gives 0 + 40, 400. For the overlays, lock3Back today is at VIRTUAL_GAME_WIDTH * 2, 0, and createLockOverlay("lock3-back", 2) puts it at VIRTUAL_GAME_WIDTH * 2, 0. Its size is still VIRTUAL_GAME_WIDTH by VIRTUAL_GAME_HEIGHT and its alpha 0.5.

The helpers are private instance methods called from the constructor. Because they are private they cannot be overridden, so calling them before the object is fully built is safe. They use only things the constructor already uses: GameObject, Actions, RotateToAction, Interpolation, GdxGame's virtual sizes and rootGroup. No new import is needed.

The explanatory comments move with the code. The notes about the top-centre pivot and the six-second sway cycle now sit on the helper that does both. The constructor keeps a one-line comment saying one light per page for pages one to three, and that page four has none. The existing comment above lock2Back still holds as written: show and tryUnlockNewStages hide the overlay at 60 stars, and pages three and four follow at 120 and 180. The comment above the dust emitters says their origins shift by one page width "like the other per-page actors", which is still true.

I leave the dust emitters and the per-page lock badges inlined. The dust emitters set an origin rather than a position and blank their skin name. The badges are separate static fields hidden one by one, and page four's version differs. Folding those in would widen the change without sharing the same recipe.

A test should pin down that construction is unchanged from the outside. rootGroup should have the same number of children in the same order and with the same names. lock2Back, lock3Back and lock4Back should be non-null, at x offsets of one, two and three widths, with alpha 0.5 and visible. Each "light" actor should carry its own forever action. After a fixed act time, all three lights should show the same rotation, with none left static or advancing at double speed. Calling show with enough stars should still hide the three overlays through the static fields.

@@ -192,60 +192,11 @@
 		background4.addListener(background4.getClickListener());
 		rootGroup.addActor(background4);
 
-		GameObject backLight1 = new GameObject("light", false,true);
-		backLight1.setPositionXY(40, 400);
-		backLight1.folderName = "menu";
-		backLight1.loadSkinOnDraw = true;
-		// Origin 200, 417 on a 400 by 417 actor puts the pivot at the top centre, so the light
-		// swings from its top edge.
-		backLight1.setOriginX(200);
-		backLight1.setOriginY(417);
-		backLight1.setWidth(400);
-		backLight1.setHeight(417);
-		backLight1.setOnCreateFilter(true);
-		// Rotates to +3 degrees over 3 seconds, then to -3 over 3 seconds with sine easing,
-		// repeating forever: a six-second sway cycle.
-		RotateToAction backLight_rotate1 = Actions.rotateTo(3, 3);
-		RotateToAction backLight_rotate2 = Actions.rotateTo(-3, 3);
-		backLight_rotate1.setInterpolation(Interpolation.sine);
-		backLight_rotate2.setInterpolation(Interpolation.sine);
-		backLight1.addAction(Actions.forever(Actions.sequence(
-				backLight_rotate1, backLight_rotate2)));
-		rootGroup.addActor(backLight1);
-
-		GameObject backLight2 = new GameObject("light", false,true);
-		backLight2.setPositionXY(GdxGame.VIRTUAL_GAME_WIDTH + 40, 400);
-		backLight2.folderName = "menu";
-		backLight2.loadSkinOnDraw = true;
-		backLight2.setOriginX(200);
-		backLight2.setOriginY(417);
-		backLight2.setWidth(400);
-		backLight2.setHeight(417);
-		backLight2.setOnCreateFilter(true);
-		RotateToAction backLight_rotate12 = Actions.rotateTo(3, 3);
-		RotateToAction backLight_rotate22 = Actions.rotateTo(-3, 3);
-		backLight_rotate12.setInterpolation(Interpolation.sine);
-		backLight_rotate22.setInterpolation(Interpolation.sine);
-		backLight2.addAction(Actions.forever(Actions.sequence(
-				backLight_rotate12, backLight_rotate22)));
-		rootGroup.addActor(backLight2);
-
-		GameObject backLight3 = new GameObject("light", false,true);
-		backLight3.setPositionXY(GdxGame.VIRTUAL_GAME_WIDTH * 2 + 40, 400);
-		backLight3.folderName = "menu";
-		backLight3.loadSkinOnDraw = true;
-		backLight3.setOriginX(200);
-		backLight3.setOriginY(417);
-		backLight3.setWidth(400);
-		backLight3.setHeight(417);
-		backLight3.setOnCreateFilter(true);
-		RotateToAction backLight_rotate13 = Actions.rotateTo(3, 3);
-		RotateToAction backLight_rotate23 = Actions.rotateTo(-3, 3);
-		backLight_rotate13.setInterpolation(Interpolation.sine);
-		backLight_rotate23.setInterpolation(Interpolation.sine);
-		backLight3.addAction(Actions.forever(Actions.sequence(
-				backLight_rotate13, backLight_rotate23)));
-		rootGroup.addActor(backLight3);
+		// One swaying light per page for pages one to three, added in page order; page four has
+		// none.
+		createBackLight(0);
+		createBackLight(1);
+		createBackLight(2);
 
 		// Dust emitters have an empty skin name and only a particle effect; each copy's origin is
 		// shifted by one page width like the other per-page actors.
@@ -273,16 +224,7 @@
 		// Half-transparent full-screen overlay dimming page two while it is locked; show and
 		// tryUnlockNewStages hide it at 60 stars. Pages three and four repeat the pattern at 120
 		// and 180.
-		lock2Back = new GameObject("lock2-back", false,true);
-		lock2Back.skinName = "background2";
-		lock2Back.setPositionXY(GdxGame.VIRTUAL_GAME_WIDTH, 0);
-		lock2Back.folderName = "inventory";
-		lock2Back.setWidth(GdxGame.VIRTUAL_GAME_WIDTH);
-		lock2Back.setHeight(GdxGame.VIRTUAL_GAME_HEIGHT);
-		lock2Back.getColor().a = 0.5f;
-		lock2Back.loadSkinOnDraw = true;
-		lock2Back.setVisible(true);
-		rootGroup.addActor(lock2Back);
+		lock2Back = createLockOverlay("lock2-back", 1);
 
 		GameObject stage2 = new GameObject("stage2", false,true);
 		stage2.setPositionXY(GdxGame.VIRTUAL_GAME_WIDTH + 30, 30);
@@ -319,16 +261,7 @@
 		lock2Facebook.setVisible(true);
 		rootGroup.addActor(lock2Facebook);
 
-		lock3Back = new GameObject("lock3-back", false,true);
-		lock3Back.skinName = "background2";
-		lock3Back.setPositionXY(GdxGame.VIRTUAL_GAME_WIDTH * 2, 0);
-		lock3Back.folderName = "inventory";
-		lock3Back.setWidth(GdxGame.VIRTUAL_GAME_WIDTH);
-		lock3Back.setHeight(GdxGame.VIRTUAL_GAME_HEIGHT);
-		lock3Back.getColor().a = 0.5f;
-		lock3Back.loadSkinOnDraw = true;
-		lock3Back.setVisible(true);
-		rootGroup.addActor(lock3Back);
+		lock3Back = createLockOverlay("lock3-back", 2);
 
 		GameObject stage3 = new GameObject("stage3", false,true);
 		stage3.setPositionXY(GdxGame.VIRTUAL_GAME_WIDTH * 2 + 30, 30);
@@ -363,16 +296,7 @@
 		lock3Facebook.setVisible(true);
 		rootGroup.addActor(lock3Facebook);
 
-		lock4Back = new GameObject("lock4-back", false,true);
-		lock4Back.skinName = "background2";
-		lock4Back.setPositionXY(GdxGame.VIRTUAL_GAME_WIDTH * 3, 0);
-		lock4Back.folderName = "inventory";
-		lock4Back.setWidth(GdxGame.VIRTUAL_GAME_WIDTH);
-		lock4Back.setHeight(GdxGame.VIRTUAL_GAME_HEIGHT);
-		lock4Back.getColor().a = 0.5f;
-		lock4Back.loadSkinOnDraw = true;
-		lock4Back.setVisible(true);
-		rootGroup.addActor(lock4Back);
+		lock4Back = createLockOverlay("lock4-back", 3);
 
 		// The page-four lock uses the same lock skin but is never hidden by this class, even when
 		// lock4Back is.
@@ -470,6 +394,51 @@
 		starsCountImg.setOnCreateFilter(true);
 		GdxGame.beetleStage.getRoot2().addActor(starsCountImg);
 
+	}
+
+	/**
+	 * Adds the swaying light for a zero-based page index at 40 past that page's left edge, height
+	 * 400. Origin 200, 417 on a 400 by 417 actor puts the pivot at the top centre, so the light
+	 * swings from its top edge. It rotates to +3 degrees over 3 seconds, then to -3 over 3 seconds
+	 * with sine easing, repeating forever: a six-second sway cycle. Every call creates its own
+	 * actions, since an action belongs to the single actor it runs on.
+	 */
+	private void createBackLight(int page) {
+		GameObject backLight = new GameObject("light", false,true);
+		backLight.setPositionXY(GdxGame.VIRTUAL_GAME_WIDTH * page + 40, 400);
+		backLight.folderName = "menu";
+		backLight.loadSkinOnDraw = true;
+		backLight.setOriginX(200);
+		backLight.setOriginY(417);
+		backLight.setWidth(400);
+		backLight.setHeight(417);
+		backLight.setOnCreateFilter(true);
+		RotateToAction rotateRight = Actions.rotateTo(3, 3);
+		RotateToAction rotateLeft = Actions.rotateTo(-3, 3);
+		rotateRight.setInterpolation(Interpolation.sine);
+		rotateLeft.setInterpolation(Interpolation.sine);
+		backLight.addAction(Actions.forever(Actions.sequence(
+				rotateRight, rotateLeft)));
+		rootGroup.addActor(backLight);
+	}
+
+	/**
+	 * Adds the half-transparent full-screen overlay that dims a locked page at a zero-based page
+	 * index, e.g. 1 for page two, and returns it so the constructor can keep the static reference
+	 * that show and tryUnlockNewStages hide.
+	 */
+	private GameObject createLockOverlay(String name, int page) {
+		GameObject lockBack = new GameObject(name, false,true);
+		lockBack.skinName = "background2";
+		lockBack.setPositionXY(GdxGame.VIRTUAL_GAME_WIDTH * page, 0);
+		lockBack.folderName = "inventory";
+		lockBack.setWidth(GdxGame.VIRTUAL_GAME_WIDTH);
+		lockBack.setHeight(GdxGame.VIRTUAL_GAME_HEIGHT);
+		lockBack.getColor().a = 0.5f;
+		lockBack.loadSkinOnDraw = true;
+		lockBack.setVisible(true);
+		rootGroup.addActor(lockBack);
+		return lockBack;
 	}
 
 	/**
